The movement rules can step a velocity toward a target speed, but nothing accounts for how far the robot still has to go. The only distance rule caps the speed at the distance left for a single tick. Because braking only takes off 2 per tick, a robot driven that way reaches its destination too fast and runs past it. The rules should be able to give a next velocity that still lets the robot come to a stop within the remaining distance. They should also report how far a given velocity carries the robot once it starts braking.

Today `nextVelocity(velocity, target)` follows Robocode's acceleration rule. Speeding up adds 1, braking takes 2, and a brake through zero spends the rest of the tick accelerating the other way. It has no idea where the robot is heading. `limitSpeed(speed, distance)` is the only thing that relates speed to distance, and it is just `Math.min(speed, distance)`. That keeps the robot from going faster than the gap this tick, but it ignores that the robot cannot shed that speed afterwards.

Take velocity 6 with 12 left. `limitSpeed(8, 12)` is 8, so the next velocity is 7 and 5 remain. Then `limitSpeed(8, 5)` is 5, the robot brakes to 5 and lands on the spot. It is still moving at 5, and the next tick can only bring it down to 3. That overshoots by 3 and then by 1 more.

I want two pieces. The first is a stopping distance for a velocity. In Robocode the robot moves by its new, already braked velocity each tick, so from speed v it still covers (v-2) + (v-4) + ... over the positive terms. From 8 that is 6 + 4 + 2 = 12, and from 5 it is 3 + 1 = 4. A plain loop over the braked speeds is clearer than a closed form, and it takes at most three steps.

The second piece is the highest speed from which the robot can move this tick and still brake to a stop inside a distance. With k braking ticks after this one, a speed s in the range above 2k up to 2k+2 covers s + (s-2) + ... + (s-2k) = (k+1)(s-k). Solving for s gives distance/(k+1) + k. I walk k upward and return the first s that fits at or below 2k+2. It is automatically above 2k, because the previous k failing means the distance exceeds k(k+1). For 5 this gives 3.5 at k=1, and indeed 3.5 + 1.5 = 5. For 12 it gives 6 at k=2. At 20 or more the answer is simply the top speed of 8. I return that up front, and I write the check as `!(left < 20.0D)` so that infinity or NaN cannot spin the loop forever. A negative distance is treated as 0, which yields 0.

With that cap, a three-argument `nextVelocity` clamps the target into the range from minus the cap to plus the cap and then defers to the existing two-argument rule. Acceleration, braking and the split tick through zero stay in one place. The sign of the target keeps meaning the direction of travel, and the distance is what is left in that direction. Replaying the example under the new rule: the cap for 12 is 6, so the robot holds 6 and 6 remain. The cap for 6 is 4 and the robot brakes to 4, leaving 2. The cap for 2 is 2, giving velocity 2 and 0 left, and then 0. It stops exactly on the spot.

I leave `limitSpeed` alone. I only give it a comment saying that on its own it does not prevent overshooting. Reusing the name `nextVelocity` for the distance-aware form keeps the two rules side by side. The existing two-argument call resolves exactly as before. The new stopping-distance helper sits next to `decelerate`, since both describe braking.

One edge case cannot be rescued. If the robot is already too fast for the distance, for example 8 with only 10 left, where stopping needs 12, the cap is smaller than what one brake can reach. The rule then simply brakes as hard as it can. That is the best possible and still overshoots, which is physically unavoidable.

A test should pin down `stopDistance` at 8, 5, 2 and a negative velocity such as -8, which should give 12, 4, 0 and 12. It should check the cap at 0, 2, 5, 6, 12, 19.9 and 20, and the NaN guard. It should replay the 6-with-12-left sequence through the three-argument `nextVelocity` and assert that the distances moved sum to exactly 12 and the final velocity is 0. It should also check that a backward target with distance 5 is clamped to -3.5.

@@ -137,6 +137,18 @@
    */
   public static double decelerate(final double velocity) {
     return velocity > 0.0D ? Math.max(0.0D, velocity - 2.0D) : Math.min(0.0D, velocity + 2.0D);
+  }
+
+  /**
+   * Distance still covered while braking by 2 each tick from this velocity to a stop; the robot
+   * moves by each braked velocity, so 8 needs 6 + 4 + 2 = 12.
+   */
+  public static double stopDistance(final double velocity) {
+    double distance = 0.0D;
+    for (double speed = Math.abs(velocity) - 2.0D; speed > 0.0D; speed -= 2.0D) {
+      distance += speed;
+    }
+    return distance;
   }
 
   /**
@@ -157,8 +169,38 @@
     return -nextVelocity(-velocity, -target);
   }
 
+  /**
+   * Like nextVelocity, but never faster than lets the robot still stop within the distance left
+   * in the direction of the target.
+   */
+  public static double nextVelocity(final double velocity, final double target, final double distance) {
+    double cap = maxSpeedToStop(distance);
+    return nextVelocity(velocity, Math.max(-cap, Math.min(cap, target)));
+  }
+
+  /**
+   * Caps the speed at the distance left, which alone does not keep the robot from overshooting.
+   */
   public static double limitSpeed(final double speed, final double distance) {
     return Math.min(speed, distance);
+  }
+
+  /**
+   * The highest speed, at most 8, from which the robot can move this tick and then brake to a stop
+   * without covering more than the distance.
+   */
+  public static double maxSpeedToStop(final double distance) {
+    double left = Math.max(0.0D, distance);
+    if (!(left < 20.0D)) {
+      return 8.0D;
+    }
+    for (int k = 0; ; k++) {
+      // With k braking ticks after this one, speed s covers (k + 1) * (s - k).
+      double speed = left / (k + 1) + k;
+      if (speed <= 2.0D * k + 2.0D) {
+        return Math.min(8.0D, speed);
+      }
+    }
   }
 
   public static double maxTurnRate(final double velocity) {
